The counts, the rank and the visible-on-map flag of a raw ad are kept as plain strings. When the server sends text that cannot be parsed, nothing on the ad says so, and the bad value only shows up later as a wrong or missing number. We want to be able to ask a raw ad which of these values are unparsable and get messages fit for a log, each giving the ad id, the XML element name and the offending text. Elements absent from the XML are not a problem and should stay unreported. Dates are out of scope. Reading and writing ads must not change.

The class keeps `visibleOnMap`, `rank`, `viewAdCount`, `mapViewCount` and `phoneClickCount` as `String?`, and the header comment leaves the parsing to callers. That is a sensible choice for a mapping class, because one odd value does not make the whole document fail. The cost is that the object accepts any text silently. A caller that parses leniently turns a bad value into null or a default, and by then the connection to the ad and its XML element is usually lost.

Two values show the problem. If the XML has 1,204 in `ad:view-ad-count` for the ad with id 77, `viewAdCount` holds "1,204" today, and `toLongOrNull()` on it gives null with no trace of why. If `ad:visible-on-map` holds 1, Kotlin's `toBoolean()` gives false, so the ad looks deliberately hidden from the map. With the new function, the first ad yields "ad 77: ad:view-ad-count should be a whole number but is '1,204'". The second yields the corresponding message, saying that the flag should be true or false but is '1'.

I add `describeUnparsableValues()`, which returns a list of messages and leaves the logging to the caller. This file only imports TikXml annotations, and a mapping class should not decide on a logger, a level or a tag. Returning strings also makes the result easy to assert in a plain unit test. The generated `toString()` of the data class is no substitute: it prints every property and judges none of them, so whoever reads the log would still have to spot the bad value. Changing the property types to `Long?` or `Boolean?` would be the other obvious route, but `AdToTkAdMapper` fills a `TkAd` and the type adapter sets its properties from strings, so that would break code outside this class and lose the raw text that makes the message useful.

The messages quote the XML element name, because that is what someone searches for in a captured response. Writing the same names a second time next to the checks would let the two copies drift apart. I therefore put the five names into private constants and use them both in `@PropertyElement` and in the checks. The constants hold exactly the names that the annotations carry now, and a `const val` is a legal annotation argument, so the mapping is the same as before.

The checks are as strict as the text allows without guessing. Counts must pass `toLongOrNull()`. For the rank I accept any decimal number through `toBigDecimalOrNull()`, since nothing here says that it is whole, and a false alarm would be worse than a lenient check. The flag accepts true or false in any letter case, which matches how `toBoolean()` recognises true. I leave the three date-time properties alone, because these lines do not state their format, and I say so in the header comment so that an empty result is not read as approval of the dates.

Null and blank have to be treated differently. Every property defaults to null when its element is missing, so null is normal and produces no message. An empty or blank string means that text was set but cannot be parsed, so it is reported, and the quotes around the value make it recognisable. Surrounding spaces in a count are reported as well, because a caller parsing the raw string fails on them too. If the ad has no id, the message says "(no id)" instead of printing null.

Nothing calls the function automatically, and no constructor parameter changes, so existing construction such as `TkAd()` and `TkAd(id = "1")` compiles and behaves as before. The function adds no stored property, so the generated `equals`, `hashCode` and `toString` keep their results. The TikXml side should probably not notice it either, since it works from the annotated properties. Where to log the messages is a separate decision, most likely for the code that maps a `TkAd` to an `Ad`.

A test should pin down that an empty `TkAd()` gives an empty list, and that valid values such as "12", "0.5" for the rank and "TRUE" for the flag do too. It should also check the exact message for "1,204", a report for an empty string, and the order of messages when several values are bad. The existing write test for the type adapters is worth running as well, because the annotation arguments now go through constants.

@@ -4,7 +4,9 @@
  * elements, each nested element having its own mapped type. Every property is nullable and
  * defaults to null, so the object can be built empty and filled in. Any element missing from the
  * XML leaves its property null. Values such as counts, rank, dates and the visible-on-map flag are
- * kept as raw strings, so callers must parse them themselves.
+ * kept as raw strings, so callers must parse them themselves. describeUnparsableValues() reports
+ * the counts, rank and visible-on-map flag that hold text which cannot be parsed. It does not
+ * check the dates.
  */
 package com.ebay.app.common.models.ad.raw
 
@@ -13,6 +15,14 @@
 import com.tickaroo.tikxml.annotation.Path
 import com.tickaroo.tikxml.annotation.PropertyElement
 import com.tickaroo.tikxml.annotation.Xml
+
+// Names of the elements that describeUnparsableValues() checks. The annotations use them too, so
+// that a message always quotes the name found in the XML.
+private const val VISIBLE_ON_MAP_ELEMENT = "ad:visible-on-map"
+private const val RANK_ELEMENT = "ad:rank"
+private const val VIEW_AD_COUNT_ELEMENT = "ad:view-ad-count"
+private const val MAP_VIEW_COUNT_ELEMENT = "ad:map-view-count"
+private const val PHONE_CLICK_COUNT_ELEMENT = "ad:phone-click-count"
 
 /**
  * The root element is named with the "ad" prefix. writeNamespaces declares each prefix and its
@@ -37,7 +47,7 @@
     @Element(name = "ad:ad-type") var type: TkAdType? = null,
     @PropertyElement(name = "ad:phone") var phone: String? = null,
     @PropertyElement(name = "ad:email") var email: String? = null,
-    @PropertyElement(name = "ad:visible-on-map") var visibleOnMap: String? = null,
+    @PropertyElement(name = VISIBLE_ON_MAP_ELEMENT) var visibleOnMap: String? = null,
     @PropertyElement(name = "ad:poster-contact-name") var posterName: String? = null,
     @PropertyElement(name = "ad:poster-contact-email") var posterEmail: String? = null,
     @Element(name = "ad:ad-address") var address: TkAdAddress? = null,
@@ -49,10 +59,10 @@
     @PropertyElement(name = "ad:start-date-time") var startDateTime: String? = null,
     @PropertyElement(name = "ad:end-date-time") var endDateTime: String? = null,
     @PropertyElement(name = "ad:modification-date-time") var modificationDateTime: String? = null,
-    @PropertyElement(name = "ad:rank") var rank: String? = null,
-    @PropertyElement(name = "ad:view-ad-count") var viewAdCount: String? = null,
-    @PropertyElement(name = "ad:map-view-count") var mapViewCount: String? = null,
-    @PropertyElement(name = "ad:phone-click-count") var phoneClickCount: String? = null,
+    @PropertyElement(name = RANK_ELEMENT) var rank: String? = null,
+    @PropertyElement(name = VIEW_AD_COUNT_ELEMENT) var viewAdCount: String? = null,
+    @PropertyElement(name = MAP_VIEW_COUNT_ELEMENT) var mapViewCount: String? = null,
+    @PropertyElement(name = PHONE_CLICK_COUNT_ELEMENT) var phoneClickCount: String? = null,
     @PropertyElement(name = "ad:ad-external-reference-id") var externalReferenceId: String? = null,
     @PropertyElement(name = "ad:ad-source-id") var sourceId: String? = null,
     @PropertyElement(name = "ad:ad-channel-id") var channelId: String? = null,
@@ -71,4 +81,28 @@
     @Element(name = "feat:features-active") var featuresActive: TkFeaturesActive? = null,
     @Element(name = "feat:feature-group-active") var featuresGroupActive: TkFeatureGroupActive? = null,
     @Element(name = "ad:adSlot") @Path("ad:adSlots") var adSlots: List<TkAdSlot>? = null
-)
+) {
+    /**
+     * Returns one message, ready for logging, for each count, rank or visible-on-map flag whose
+     * raw text cannot be parsed. Elements missing from the XML are not reported.
+     */
+    fun describeUnparsableValues(): List<String> = listOfNotNull(
+        describeIfUnparsable(VISIBLE_ON_MAP_ELEMENT, visibleOnMap, "true or false") {
+            it.equals("true", ignoreCase = true) || it.equals("false", ignoreCase = true)
+        },
+        describeIfUnparsable(RANK_ELEMENT, rank, "a number") { it.toBigDecimalOrNull() != null },
+        describeIfUnparsable(VIEW_AD_COUNT_ELEMENT, viewAdCount, "a whole number") { it.toLongOrNull() != null },
+        describeIfUnparsable(MAP_VIEW_COUNT_ELEMENT, mapViewCount, "a whole number") { it.toLongOrNull() != null },
+        describeIfUnparsable(PHONE_CLICK_COUNT_ELEMENT, phoneClickCount, "a whole number") { it.toLongOrNull() != null }
+    )
+
+    private fun describeIfUnparsable(
+        element: String,
+        value: String?,
+        expected: String,
+        isParsable: (String) -> Boolean
+    ): String? {
+        if (value == null || isParsable(value)) return null
+        return "ad ${id ?: "(no id)"}: $element should be $expected but is '$value'"
+    }
+}
